Sharing a bud, feed, topic or text to another user claims success as soon as the chat message is handed to RongIM, even if it is never sent. The success text, the true result for feeds and topics, and the bud's success event and server report should all wait until RongIM confirms the send. If the send fails, none of them should happen, and feed and topic shares should report false. Results must still reach callers only while their screen is active. The chat still opens at once for buds and text, and analytics stay as they are.

Every share to a user ends in RongIM.getInstance().sendMessage with null in the callback position. That call only starts the send; whether the message really left is something RongIM reports later, through the callback nobody supplies. The next statement in each case passes share_success to copyToClipboard, so the user is told the share worked before anyone can know.

The feed and topic paths go one step further. Inside the success branch of the view model result they start the send and then call onResult with true. What that true really means is that the server recorded the share, not that the receiver got anything. The failure branch is honest about a refused recording, but a failed chat message has no way to reach it.

The bud path has the widest consequences. It posts ShareBudSuccessEvent and launches the shareWork call however the message fares. An event with success in its name, and a server told that a work was shared, both rest on a send whose outcome the present comment admits is not observed.

Take a bud with id b1 shared to a user with uid u7 while the phone has no connection. Under the present lines the success text appears, the chat opens, the event is posted and shareWork is launched with id b1, although the message fails. With the new lines the chat still opens, but onError arrives, so there is no success text, no event and no launch. If the connection is fine, onSuccess arrives and all three happen, just slightly later.

Now take a feed whose recording succeeds but whose message to u7 fails. Today onResult gets true. Afterwards it gets false, and the success text is never passed on. When the message does go through, the text comes first and then true, the same order as now.

The fix belongs in one place, because the same send with the same null is written out four times. A private sendPrivateMessage takes the receiver, the content and the push text, supplies an IRongCallback.ISendMessageCallback, and reports one boolean. The push text goes in as both push content and push data, as every site does today. The success text moves into it too, since all four sites use the same one.

onAttached deserves care. It says the message has been stored locally, which happens before the network has any say, so treating it as success would bring the same fault back in a subtler form. I leave it empty and act only on onSuccess and onError.

For buds and text I keep opening the conversation immediately. Waiting for the send would make the tap feel dead on a slow network, and the context might be gone by the time the answer comes. The chat is also a sensible place to land after a failure, because the chat screen probably marks an unsent message there. Analytics also stay where they are: they describe what the user did, and moving them would shift existing figures for a reason unrelated to this fault.

Feeds and topics need more than a forwarded boolean. Today onResult runs inside an observer bound to lifecycleOwner, so it is called only while the screen is active. A raw SDK callback knows nothing of that and could reach a stopped or destroyed screen, where a caller that closes a dialog might crash. I considered comparing the lifecycle state with DESTROYED inside the callback, but a merely stopped screen would still be called.

A small MutableLiveData solves this cleanly. sendRecordedShare observes it with the same lifecycleOwner, starts the send and posts the boolean into it. If the screen is stopped when the answer comes, onResult waits until it is active again; if it is destroyed, onResult is not called. postValue is also safe from any thread, so onResult always runs on the main thread. The observer is registered before the send starts, and only one value is posted per callback.

The success text, the event and the shareWork launch do run directly on the thread RongIM uses for its callback. That is probably the main thread, but it should be checked, because subscribers to ShareBudSuccessEvent may touch views. It is also worth checking whether any of them depend on the event arriving before shareBudToUser returns, since it now comes later.

A failed send produces no text of its own. I know of no existing string for it, and the SDK's error code is not wording for users. The feed failure branch already accepts a missing reason and still calls onResult with false, so a quiet false fits what callers must handle already. One consequence remains: when recording succeeds and the message fails, the server has counted the share, and a retry will record it again. Reversing that order would be a different decision, so recording still comes first.

The callers need no changes. The public signatures keep their shapes, and the screens that share buds and text ignore any return value. The feed and topic callbacks still receive their boolean; only its meaning and timing change. The comments that promise no waiting on delivery, or say the result is not observed, have to change with the behaviour.

A test should substitute the RongIM call and hold on to the callback. For a bud, it should check that nothing is announced after onAttached, that onSuccess gives the text, one event and one server call, and that onError gives none of them. For a feed and a topic, it should check true after onSuccess, false after onError, a result held back while the owner is stopped, and silence once it is destroyed. A refused recording must still give false without any message being sent.

@@ -3,9 +3,10 @@
  * user or as ACTION_SEND intents to an app from SharePlatform. The singleton holds no state, and
  * it uses the UniApp application context for strings, package lookups and starting activities.
  * Feed and topic shares first ask their view model to record the share. Only after that succeeds
- * do they send the chat message, then report the outcome through onResult. Bud shares send at once
- * and notify the server afterwards without waiting, and success and failure texts are passed to
- * copyToClipboard.
+ * do they send the chat message, and onResult gets true once RongIM confirms that it was sent.
+ * Bud shares send at once, and post their event and notify the server after the same confirmation.
+ * Success and failure texts are passed to copyToClipboard; a failed chat message has no text of
+ * its own.
  */
 package app.share
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import analytics.TrackEvent
 import app.bud.util.JsonUtil
 import app.bud.util.isStandardType
@@ -40,8 +42,11 @@
 import com.cyrerio.uni.business.topic.TopicSummary
 import io.rong.imkit.RongIM
 import io.rong.imkit.utils.RouteUtils
+import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -67,21 +72,19 @@
 
     /**
      * Sends the bud as JSON inside a UniShareMessage and opens the private chat with the receiver.
-     * It then records analytics, posts ShareBudSuccessEvent and reports the share to the server,
-     * without waiting on delivery of the message.
+     * The chat and the analytics do not wait for the message. ShareBudSuccessEvent and the report
+     * to the server follow only once RongIM confirms the send, and are left out when it fails.
      */
     fun shareBudToUser(context: Context, bud: BudEntity, item: UserInfo) {
         val shareMessage = UniShareMessage()
         shareMessage.bud = JsonUtil.toJson(bud)
-        // Both strings carry the same invite text as RongIM push content and push data; the null
-        // callback means the send result is not observed.
-        RongIM.getInstance().sendMessage(
-            Message.obtain(item.uid, ConversationType.PRIVATE, shareMessage),
-            UniApp.context.getString(R.string.uni_world_invite),
-            UniApp.context.getString(R.string.uni_world_invite),
-            null,
-        )
-        copyToClipboard(ColorResolver.resolveString(R.string.share_success))
+        sendPrivateMessage(
+            item,
+            shareMessage,
+            UniApp.context.getString(R.string.uni_world_invite)
+        ) { sent ->
+            if (sent) announceBudShared(bud)
+        }
         RouteUtils.routeToConversationActivity(
             context,
             ConversationType.PRIVATE,
@@ -126,7 +129,62 @@
                 it.putString("creator_id", bud.profile?.uid)
             }.track()
         }
-
+    }
+
+    /**
+     * Sends content to the private chat with the receiver and reports what became of it. Once
+     * RongIM confirms the send, the success text is passed to copyToClipboard and onFinished gets
+     * true. A failed send passes no text and calls onFinished with false.
+     */
+    private fun sendPrivateMessage(
+        item: UserInfo,
+        content: MessageContent,
+        pushText: String,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        // The same text serves as RongIM push content and push data.
+        RongIM.getInstance().sendMessage(
+            Message.obtain(item.uid, ConversationType.PRIVATE, content),
+            pushText,
+            pushText,
+            object : IRongCallback.ISendMessageCallback {
+                override fun onAttached(message: Message?) {
+                    // The message is only stored locally at this point, so nothing is reported.
+                }
+
+                override fun onSuccess(message: Message?) {
+                    copyToClipboard(ColorResolver.resolveString(R.string.share_success))
+                    onFinished.invoke(true)
+                }
+
+                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                    onFinished.invoke(false)
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends the message of a share that the view model has already recorded. The send can finish
+     * after the screen has stopped, so its result goes through a LiveData: onResult is called on
+     * the main thread, only while lifecycleOwner is active, and never after it is destroyed.
+     */
+    private fun sendRecordedShare(
+        lifecycleOwner: LifecycleOwner,
+        item: UserInfo,
+        content: MessageContent,
+        pushText: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        val delivery = MutableLiveData<Boolean>()
+        delivery.observe(lifecycleOwner) { sent -> onResult.invoke(sent) }
+        sendPrivateMessage(item, content, pushText) { sent -> delivery.postValue(sent) }
+    }
+
+    /**
+     * Tells the app and the server about a bud whose chat message has been sent.
+     */
+    private fun announceBudShared(bud: BudEntity) {
         EventBus.getDefault().post(ShareBudSuccessEvent(bud))
         // The server call runs in GlobalScope, so it is not tied to any screen and outlives the
         // caller; its return value is never read.
@@ -138,7 +196,8 @@
 
     /**
      * Registers the share through viewModel.shareFeed and sends the UniFeedShareMessage built
-     * beforehand only on success. Each emitted result calls onResult with true or false.
+     * beforehand only on success. onResult gets true once that message is sent, and false when
+     * either the registration or the send fails.
      */
     fun shareFeedToUser(
         context: Context,
@@ -150,19 +209,18 @@
     ) {
         val shareMessage = UniFeedShareMessage()
         shareMessage.feed = JsonUtil.toJson(feed)
-        // A null receiver uid reaches the view model as an empty string, while Message.obtain
-        // below still gets the raw uid.
+        // A null receiver uid reaches the view model as an empty string, while the chat message
+        // is still addressed with the raw uid.
         viewModel.shareFeed(feed, item.uid ?: "")
             .observe(lifecycleOwner) { res ->
                 res.onSuccess {
-                    RongIM.getInstance().sendMessage(
-                        Message.obtain(item.uid, ConversationType.PRIVATE, shareMessage),
+                    sendRecordedShare(
+                        lifecycleOwner,
+                        item,
+                        shareMessage,
                         UniApp.context.getString(R.string.share_feed_msg),
-                        UniApp.context.getString(R.string.share_feed_msg),
-                        null,
+                        onResult
                     )
-                    copyToClipboard(ColorResolver.resolveString(R.string.share_success))
-                    onResult.invoke(true)
                 }
                 // On failure the server reason, when present, goes to copyToClipboard, and
                 // onResult gets false even when reason is null.
@@ -179,13 +237,12 @@
      * server call, then opens the chat.
      */
     fun shareTextToUser(context: Context, item: UserInfo, content: String) {
-        RongIM.getInstance().sendMessage(
-            Message.obtain(item.uid, ConversationType.PRIVATE, TextMessage.obtain(content)),
-            UniApp.context.getString(R.string.uni_world_invite),
-            UniApp.context.getString(R.string.uni_world_invite),
-            null,
+        // Only the success text depends on the send result; the chat opens either way.
+        sendPrivateMessage(
+            item,
+            TextMessage.obtain(content),
+            UniApp.context.getString(R.string.uni_world_invite)
         )
-        copyToClipboard(ColorResolver.resolveString(R.string.share_success))
         RouteUtils.routeToConversationActivity(
             context,
             ConversationType.PRIVATE,
@@ -291,14 +348,13 @@
                 // The share answers no data (null): the success branch reads none, so it takes
                 // null (as ShareTopicHandler's TopicShareSender does); a non-null parameter threw.
                 res.onSuccess { _: Any? ->
-                    RongIM.getInstance().sendMessage(
-                        Message.obtain(item.uid, ConversationType.PRIVATE, shareMessage),
+                    sendRecordedShare(
+                        lifecycleOwner,
+                        item,
+                        shareMessage,
                         UniApp.context.getString(R.string.share_topic_msg),
-                        UniApp.context.getString(R.string.share_topic_msg),
-                        null,
+                        onResult
                     )
-                    copyToClipboard(ColorResolver.resolveString(R.string.share_success))
-                    onResult.invoke(true)
                 }
                 res.handleError { _, _, reason ->
                     reason?.apply { copyToClipboard(this) }
